When a request mixes permissions the system can still ask for with ones it cannot, the final result after the system dialog only describes the ones that were asked. A caller can be told that everything was granted while a permanently denied, time-limited or undeclared permission is still missing. Please have that result also report the permissions left out of the dialog, so callers can rely on it.

Permissions that cannot be requested right now are collected in hintPermissions, and the comment above it says they become the denied list of onResult in the early-exit branches. Once there is something left to request, though, only notHasGrantedPermissions goes to PermissionX, and its answer is handed to callback.onResult as it comes. The allGranted flag there means "everything in the dialog was granted", which is narrower than what a caller asked for. PermissionRequest hands itself over whole to processRequest, so the natural reading of the result is that it speaks for the whole request.

Take a request for CAMERA, permanently denied, and RECORD_AUDIO, still requestable, where the user allows the microphone. Today onResult gets true, a granted list of RECORD_AUDIO, and empty denied and never-ask-again lists, so a caller would go on and open the camera. With the wider answer it gets false, the same granted list, and CAMERA in both the denied and the never-ask-again list. If hintPermissions is empty, as when RECORD_AUDIO is requested alone, the flag and the contents of all three lists come out as they do now.

I want to fold the left-out permissions into the existing onResult call rather than add another callback method. The denied list already carries them in the early-exit branches, so this gives the same meaning to both routes, and implementers of RequestCallback have nothing new to write. Passing the blocked permissions to PermissionX as well would be the other route, but that would ask again inside the time limit, which defeats the reason for setting them aside.

The rationale check has to keep running over deniedList only. shouldShowRequestPermissionRationale can also return false for a permission that is not declared or has never been asked, so running it over the combined list could label an undeclared or time-limited permission as never-ask-again. The permanently denied ones are already known in neverAskAgainPermissions, so I append that list after the loop. The combined denied list should be a new list, since deniedList belongs to PermissionX and I would rather not alter it. System denials come first in it, followed by the left-out ones. Permissions that were already granted stay out of the granted list; they are reported through onHasGranted, and the comment should say so. The comment on hintPermissions also needs to change, because it would no longer be limited to the early exits.

Tests should pin the CAMERA and RECORD_AUDIO case with the user allowing and with the user refusing the microphone. They should also cover a time-limited permission beside a requestable one, where the flag is false and the time-limited one appears as denied but not as never-ask-again. A request with nothing left out should keep its present result. Callers that act on a true flag in a mixed request will now see false, which is the intended difference.

@@ -95,8 +95,9 @@
             }
         }
 
-        // Permissions that can't be requested now; in the early-exit branches they become
-        // onResult's denied list.
+        // Permissions that can't be requested now: undeclared, inside the time limit or permanently
+        // denied. In the early-exit branches they become onResult's denied list; when a system
+        // request is made they are added to the denied list of its answer.
         List<String> hintPermissions = new ArrayList<>();
         hintPermissions.addAll(deniedPermissions);
         hintPermissions.addAll(timeLimitPermissions);
@@ -140,14 +141,18 @@
             callback.onNotHasGranted(notHasGrantedPermissions);
         }
 
-        // When PermissionX answers, each denied permission for which the activity no longer shows
-        // a rationale is also listed as never-ask-again.
+        // When PermissionX answers, each permission it reports as denied for which the activity no
+        // longer shows a rationale is also listed as never-ask-again. The permissions left out of
+        // the system request are then added, so onResult speaks for the whole request. Permissions
+        // that were granted beforehand are reported through onHasGranted only.
         PermissionX.init(activity)
                 .permissions(notHasGrantedPermissions)
                 .request((allGranted, grantedList, deniedList) -> {
                     if (callback != null) {
                         List<String> newNeverAskAgainList = new ArrayList<>();
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                            // Only permissions that were really asked for are checked here; a
+                            // missing rationale says nothing about the ones left out.
                             for (String permission : deniedList) {
                                 boolean isNesAskAgain = !activity.shouldShowRequestPermissionRationale(permission);
                                 if (isNesAskAgain) {
@@ -155,7 +160,14 @@
                                 }
                             }
                         }
-                        callback.onResult(allGranted, grantedList, deniedList, newNeverAskAgainList);
+                        newNeverAskAgainList.addAll(neverAskAgainPermissions);
+
+                        // System denials come first, then the permissions left out of the request.
+                        List<String> allDeniedList = new ArrayList<>(deniedList);
+                        allDeniedList.addAll(hintPermissions);
+
+                        boolean isWholeRequestGranted = allGranted && hintPermissions.size() == 0;
+                        callback.onResult(isWholeRequestGranted, grantedList, allDeniedList, newNeverAskAgainList);
                     }
                 });
 
